When the flash is switched on before the camera has finished binding, or when the preview rebinds to another lens, the torch does not follow the flash setting. The torch is only applied when `flashEnabled` itself changes. A camera that is bound or replaced later never gets the current setting, so the screen can show flash as on while the torch is dark. The torch should match `flashEnabled` for whichever camera is currently bound, including the first bind and every rebind. Updating it must not recompose the whole preview each time the binder stores a camera.

`CameraPreview` remembers two mutable states, `cameraState` and `providerState`, both created with `neverEqualPolicy`. It hands them to `PreviewViewBinder`, which probably stores the bound camera into `cameraState` once the provider future resolves. The torch side is a remembered `TorchToggle(cameraState, flashEnabled)` passed to `DisposableEffect(bool, null, onToggle, ...)`. The only real key is the flashEnabled Boolean, and the second key is a literal null. The `TorchToggle` instance is rebuilt only when flashEnabled's dirty slot reads changed, 8388608.

The binder's constructor does not receive flashEnabled, so it cannot apply the torch itself. The effect is then the only place the torch is set, and it re-runs only when flashEnabled changes. Nothing in composition reads `cameraState.getValue()`. A write from the binder therefore invalidates nothing in this function.

Take flashEnabled true at first composition. The effect starts with keys (true, null). `TorchToggle` probably looks up the camera in `cameraState` at that moment and finds null, so it does nothing. When the binder later writes the camera, no scope is invalidated, the keys are still (true, null), and the torch stays off.

Switching `frontCamera` has the same result. The binder is rebuilt, since `(dirty & 0x380) == 256` is part of `zChanged`, and a new camera lands in `cameraState`. A freshly bound camera has the torch off, but the effect has no reason to run again. The flash flag and the hardware disagree until the user next toggles the flash.

The obvious local fix is to read `cameraState.getValue()` in `CameraPreview` and pass it as the second DisposableEffect key in place of the null. That is wrong for this function. The state uses `neverEqualPolicy`, so every write invalidates whoever read it. The binder runs as AndroidView's update block and may write on every pass. A read in `CameraPreview` would re-run the whole function on each write. That means re-evaluating the large `zChanged` expression, touching the AndroidView, and possibly rebuilding the binder, all for an effect that only needs two keys.

Instead I move the torch handling into its own small composable in this file, `CameraTorchEffect(cameraState, flashEnabled, composer, i)`, with its own restart group. The read of `cameraState` happens inside that group. Only this function is invalidated when a camera is stored, and the preview above it stays skipped.

The new function follows the same pattern as the others here. It has two three-bit slots: cameraState at bits 1 to 3 and flashEnabled at bits 4 to 6. Each slot is computed only when the caller left it zero in i. The skip check is `(dirty & 0x13) == 18`, which means both slots read same and bit 0 is clear. It then reads the camera, remembers `TorchToggle` keyed on flashEnabled's slot exactly as before, and calls `DisposableEffect(flashEnabled, camera, onToggle, ...)`.

For the DisposableEffect flags, `dirty >> 3 & 0xe` moves flashEnabled's slot down into the first key's slot. The camera key's slot is left zero, so the runtime compares it. The restart lambda is a small private nested class implementing `Function2`. Its invoke re-calls the function with `RecomposeScopeImplKt.updateChangedFlags(i | 1)`. `RecomposeScopeImplKt` is already imported, and the change adds imports for `Function2` and `Unit`.

In `CameraPreview`, the `Boolean bool`, the replaceable group around `TorchToggle` and the `DisposableEffect` call are replaced by one call, `CameraTorchEffect(cameraState, flashEnabled, composerImpl, 2 | dirty >> 18 & 0x70)`. The cameraState slot is passed as 2, meaning same, because the state object is remembered and never replaced. flashEnabled's slot sits at bits 22 to 24 in the preview's dirty int, and shifting right by 18 puts it at bits 4 to 6. A changed flag of 8388608 becomes 32, and an unchanged 4194304 becomes 16. This matches what the child would compute on its own. `CameraPreview`'s signature does not change, so the call from `CameraPermissionContent` compiles and behaves as before.

Walking the first example under the new lines: at first composition the child reads null, and the effect starts with keys (true, null). The binder then stores camera C. The child's scope is invalidated, and because it is invalid, `getSkipping()` is false. It reads C, the keys become (true, C), and the runtime disposes the old effect and runs `onToggle` again. `TorchToggle` now finds C, so the torch comes on.

After a lens switch the binder stores C2, and the keys (true, C2) trigger another run. When the user turns flash off, the preview's dirty carries flashEnabled's slot as changed, which is 8388608. The child gets 2 | 32 = 34, and 34 & 0x13 is 2, not 18, so it runs. The remember check `(34 & 0x70) == 32` rebuilds `TorchToggle` with false, and the effect flags `34 >> 3 & 0xe` = 4 mark key1 as different.

Because the binder may rewrite the same camera on every update pass, the neverEqualPolicy read will recompose the child on each such write. DisposableEffect compares keys with equals, though. The same camera instance leaves the keys unchanged, and the torch is not toggled again. The cost of a redundant write drops to one small group's recomposition, with no hardware call.

A null camera after a rebind or dispose is also a valid key. The effect simply re-runs with no camera, which `TorchToggle` probably already tolerates, since today it always starts with null. Its dispose side is probably what turns the torch off on the previous camera, and that now runs on every camera change as well as on flash changes.

Several comments become false and need mending. The file header says `CameraPreview` hosts the DisposableEffect for the torch and that there are three composables. The note on `cameraState` says it goes to `TorchToggle`. The old explanation of the shift by 21 disappears with the code it described, and the new shift by 18 gets its own comment.

A test should pin down a few things. With flash enabled before the provider resolves, storing a camera into the state must enable that camera's torch. A second stored camera must receive the torch too. Writing the same camera instance twice must not invoke the toggle again. Toggling `flashEnabled` must still re-run the effect while the preview's own restart group stays skipped when only the camera changes.

@@ -1,9 +1,10 @@
 /*
- * Builds the camera screen as three composables that call down in order. CameraContent resolves a
+ * Builds the camera screen as four composables that call down in order. CameraContent resolves a
  * PreRideViewModel when the default applies, collects its UI state and binds view-model actions.
  * CameraScaffold remembers a ProcessCameraProvider future per context and lays out a black
  * full-size BoxWithConstraints holding CameraPermissionContent. CameraPreview, reached from that
- * content once permission is granted, hosts an AndroidView and a DisposableEffect for the torch.
+ * content once permission is granted, hosts an AndroidView and hands the torch to
+ * CameraTorchEffect, which keys a DisposableEffect on the flash flag and the bound camera.
  * Each function packs its arguments' change state into a dirty int, skips when nothing changed,
  * and on exit registers a restart lambda holding its arguments.
  */
@@ -62,6 +63,8 @@
 
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 /**
  * Only static composables live here; being abstract, the class is not instantiated directly.
@@ -103,7 +106,7 @@
             Object empty = Composer.Companion.getEmpty();
             SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy();
             // cameraState and providerState start at null; both go to the binder and cameraState
-            // also to TorchToggle, and neverEqualPolicy notifies on every write.
+            // also to CameraTorchEffect, and neverEqualPolicy notifies on every write.
             if (objRememberedValue == empty) {
                 objRememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, policy);
                 composerImpl.updateRememberedValue(objRememberedValue);
@@ -156,21 +159,10 @@
             // AndroidView creates the view with the factory and runs the update block against it,
             // filling the max size.
             AndroidView_androidKt.AndroidView(viewFactory, fillModifier, updateBlock, composerImpl, 54, 0);
-            Boolean bool = flashEnabled;
-            composerImpl.startReplaceableGroup(2085080817);
-            // TorchToggle is rebuilt only when flashEnabled's slot reads changed, value 4 at bit
-            // 22, which is 8388608.
-            boolean zChanged2 = (dirty & 0x1c00000) == 8388608;
-            Object objRememberedValue4 = composerImpl.rememberedValue();
-            if (zChanged2 || objRememberedValue4 == empty) {
-                objRememberedValue4 = new TorchToggle(cameraState, flashEnabled);
-                composerImpl.updateRememberedValue(objRememberedValue4);
-            }
-            Function1 onToggle = (Function1) objRememberedValue4;
-            composerImpl.endReplaceableGroup();
-            // Shifting by 21 moves flashEnabled's slot from bits 22 to 24 down to bits 1 to 3, the
-            // first key's slot: a changed flag 8388608 becomes 4.
-            EffectsKt.DisposableEffect(bool, null, onToggle, composerImpl, dirty >> 21 & 0xe);
+            // cameraState is remembered and never replaced, so its slot is passed as same (2).
+            // Shifting by 18 moves flashEnabled's slot from bits 22 to 24 to bits 4 to 6, the
+            // child's second slot: a changed flag 8388608 becomes 32.
+            CameraTorchEffect(cameraState, flashEnabled, composerImpl, 2 | dirty >> 18 & 0x70);
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         // A null scope leaves nothing to register; otherwise the lambda re-invokes CameraPreview
@@ -178,6 +170,54 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new CameraActionCallback(context, cameraProvider, frontCamera, onImageCaptured,
                     onCapture, onCameraReady, onError, flashEnabled, i));
+        }
+    }
+
+    /**
+     * Keeps the torch in line with flashEnabled for whichever camera is currently bound. Reading
+     * cameraState here, inside its own restart group, recomposes only this function when the
+     * binder stores a camera, not the whole preview.
+     */
+    public static final void CameraTorchEffect(MutableState cameraState, boolean flashEnabled, Composer composer,
+            int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1212475930);
+        // cameraState takes the slot at bits 1 to 3 and flashEnabled the slot at bits 4 to 6; each
+        // is computed only when the caller left it zero.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(cameraState) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changed(flashEnabled) ? 32 : 16;
+        }
+        // 0x12 is the same-value pattern for both slots; bit 0 must be clear to skip.
+        if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Reading the value subscribes this scope, so every camera the binder stores re-runs
+            // this function and may re-key the effect below.
+            Object camera = cameraState.getValue();
+            composerImpl.startReplaceableGroup(-1212470118);
+            // TorchToggle is rebuilt only when flashEnabled's slot reads changed, value 4 at bit
+            // 4, which is 32.
+            boolean zChanged = (dirty & 0x70) == 32;
+            Object objRememberedValue = composerImpl.rememberedValue();
+            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new TorchToggle(cameraState, flashEnabled);
+                composerImpl.updateRememberedValue(objRememberedValue);
+            }
+            Function1 onToggle = (Function1) objRememberedValue;
+            composerImpl.endReplaceableGroup();
+            // Shifting by 3 moves flashEnabled's slot down to the first key's slot; the camera key's
+            // slot stays zero so the runtime compares it, and storing the same camera again leaves
+            // the effect alone.
+            EffectsKt.DisposableEffect(Boolean.valueOf(flashEnabled), camera, onToggle, composerImpl,
+                    dirty >> 3 & 0xe);
+        }
+        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateScope(new TorchEffectRestarter(cameraState, flashEnabled, i));
         }
     }
 
@@ -403,4 +443,27 @@
                     showRationale, i, i1));
         }
     }
+
+    /**
+     * Restart lambda for CameraTorchEffect: re-invokes it with the same arguments and the original
+     * change bits, forcing bit 0 as the other restart lambdas do.
+     */
+    private static final class TorchEffectRestarter implements Function2 {
+        private final MutableState cameraState;
+        private final boolean flashEnabled;
+        private final int changed;
+
+        TorchEffectRestarter(MutableState cameraState, boolean flashEnabled, int changed) {
+            this.cameraState = cameraState;
+            this.flashEnabled = flashEnabled;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            CameraTorchEffect(this.cameraState, this.flashEnabled, (Composer) composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
